When the AI server fallback is on, a single tap on its settings button turns it off at once, while turning it on asks for confirmation. Turning it off should ask too and state the consequence, so a stray tap cannot undo a deliberate choice.

For this button, the handler looks at AppPrefs.isJatayuOptedIn and treats the two directions differently. If the user is opted in, it immediately stores false through AppPrefs.setJatayuOptedIn and refreshes the settings screen. If the user is opted out, a confirmation dialog comes first, and its negative button only closes it. So the direction that a person reached on purpose, through a dialog, is the one that an accidental touch can reverse. On a phone that cannot run the AI locally, losing the fallback probably means losing the AI altogether, and nothing says so at that moment.

I want the opted-in branch to ask in the same manner, with an AlertDialog offering "Keep on" and "Turn off". A toast after the fact would tell the user what happened but leave them to go through the opt-in again. The opt-in dialog hands its positive button to a separate listener class with its own mode number. Adding a mode there would spread this small change into another file, so I keep the two existing calls together in an anonymous DialogInterface.OnClickListener, which needs one import. The comment above the condition says one tap turns the setting off, so it has to be reworded.

Take a user whose stored choice is true. Today one tap makes it false and rebuilds the screen. With the dialog, the same tap leaves it true and shows the question; "Turn off" then stores false and rebuilds the screen, while "Keep on" leaves true in place with no rebuild. Dismissing with the back key also changes nothing, because the write happens only in the positive listener. A user whose choice is false still goes to the else branch.

A test should pin down that the tap alone does not alter the preference, that "Turn off" clears it and refreshes the screen, and that "Keep on" does neither. The new texts go through localize like the others; whether it needs translations registered for them still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -41,12 +42,21 @@
             case 2:
                 MainActivity activity2 = activity;
                 boolean localInsecure2 = MainActivity.previewsPaused;
-                // If already opted in, one tap turns it off and rebuilds the settings screen.
-                // Turning it on goes through a confirmation dialog, and its positive button's
+                // Both directions ask first. If already opted in, only the "Turn off" button clears
+                // the setting and rebuilds the settings screen. If opted out, the positive button's
                 // listener does the enabling.
                 if (AppPrefs.isJatayuOptedIn(activity2)) {
-                    AppPrefs.setJatayuOptedIn(activity2, false);
-                    activity2.refreshScreen(activity2.buildSettingsScreen2());
+                    new AlertDialog.Builder(activity2).setTitle(activity2.localize("Turn off server fallback?"))
+                            .setMessage(activity2.localize("If this phone cannot run AI on the device, AI may not be available until you turn this on again."))
+                            .setNegativeButton(activity2.localize("Keep on"), null)
+                            .setPositiveButton(activity2.localize("Turn off"), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    AppPrefs.setJatayuOptedIn(activity2, false);
+                                    activity2.refreshScreen(activity2.buildSettingsScreen2());
+                                }
+                            })
+                            .show();
                 } else {
                     // The negative button has a null listener, so it only closes the dialog and
                     // the setting stays off.
